The horse profile tests should pin down which pages a viewer gets and which page the profile opens on. Today the tab test chains three horses together, so a failure on the first one hides the other two. Its checks cover only a signed-in member, and the landing page is checked only where SHOW_SS is set. A guest who gained a Financials tab, or a profile that always jumped to it, would go unnoticed there. Cover guests, members without SHOW_SS, and signing in between two openings. Keep every existing check, and let each status fail separately.

The test tabsPerStatusMatchThePagesThatAreRefreshed signs in once and then opens horses 11, 6 and 3 one after the other. Each opening sits in its own let block, but all three blocks belong to one JUnit method. The first assertion that fails ends the method, so a problem with horse 11 means that nothing is learned about horses 6 and 3. Three statuses with different expectations deserve three results.

The second weakness is about what is covered. Every opening in that test happens after signIn, so its lists describe what a member gets. The comments there say that an available yearling or broodmare has no financials page "even for a member", and that other statuses have financials second "for a member". Both phrases imply that membership decides whether the page exists. The test never opens a horse as a guest, so that half of the rule is written down but not checked.

The third gap concerns SHOW_SS. The two places that read currentItem, in memberOpensRacingHorseAndLandsOnFinancials and in the block for horse 3, both pass showSS = true. They prove that the jump happens when it is requested. They do not prove that it stays away when it is not requested. If the activity ignored the flag and always moved to Financials, both of these checks would still pass.

Here are concrete values for that case. Suppose the activity always jumps, and a member opens horse 3 without the flag. The tabs are General Info, Financials and Photos, and currentItem is 1. The present lines for horse 3 always set the flag, expect 1 and are satisfied. A check without the flag that expects General Info gets Financials instead and fails, which is the signal I want.

The landing checks are also written as bare indices. For horse 2 the expected value is 2, and for horse 3 it is 1, and each needs a comment to say that the number means Financials. I want the assertion to carry that meaning itself. So I add a small helper, currentTitle, which looks up currentItem in the list that titles() returns. For horse 2 with the flag, index 2 in General Info, Races, Financials, Photos gives "Financials". For horse 3, index 1 gives the same word.

Comparing titles does not weaken these checks. In both tests the complete list of titles is asserted first, and no title occurs twice in either list. "Financials" can therefore come only from index 2 for horse 2 and only from index 1 for horse 3. The failure message improves as well, because it names the page that was reached and not just a position.

The helper also takes over the call that idles the main looper for 100 milliseconds, which both places now repeat. The existing comment gives the reason: the page switch is posted, so currentItem must not be read before it has run. This matters even more for the new negative checks. If I read currentItem straight after opening, an unwanted jump could still be waiting in the queue, and the test would pass for the wrong reason. With the same wait on both sides, any jump that the positive tests can see is also seen by the negative ones.

I considered keeping the single test and giving each assertion a message with the horse's id. That would identify the horse that failed, but the method would still stop at the first failure. A parameterized runner would separate the cases, but the class would then need a different runner setup, and the cases do not have the same shape: the yearling waits for recyclerPhotos, the broodmare waits for more than one item in foalRv, and horse 3 checks the jump. Plain test methods suit them better.

After the split, each status signs in for itself. The yearling and broodmare tests keep their title lists and their photo waits, including the remark that foal photos come as a header followed by photos. Both also gain a check that the profile opens on General Info. I do not combine these two horses with showSS = true. They have no financials page to jump to, and what the activity does in that situation is not stated in these lines, so I would be guessing at the rule.

For the member without the flag I use horses 2 and 3 in one loop. They have Financials at different positions, 2 and 1, so a hard-coded jump to either position would show up. The loop first asserts that Financials is among the titles, because staying on the first page proves little when there is nowhere to jump to. Here one rule applies to both horses, so a shared method is reasonable, and each message carries the horse's id so that a failure can be told apart.

For a guest, horse 2 should give General Info, Races and Photos. This is the member's list with Financials taken out. I compare the whole list and do not merely check that one title is absent, so a lost Races page or a changed order fails too. The expectation follows from the comments about members. The activity's own condition for adding the page still has to be checked, but membership is probably what it tests.

The guest rule also deserves a direct comparison on one horse. A separate test opens horse 3 as a guest and expects General Info and Photos, then signs in and opens the same horse again with the flag. The second profile must have Financials in the middle and must land on it. Because the horse is the same both times, the difference in tabs can come only from the sign-in. It would also expose a guest's tab list that was wrongly reused after signing in, which two tests with different horses would not show.

I leave the activity that was opened first in that test as it is. Whether an open guest profile should refresh its tabs after a sign-in is a separate question about the product, and I do not want a test to settle it by accident. The assertions after the call to signIn therefore cover only the profile that is opened after it.

The comment at the top of the file lists what the tests check, so it has to change too. It speaks of the tabs each horse gets, while the tests now distinguish between a guest and a member, and it mentions only the jump that SHOW_SS makes, not its absence. The helper is private, and no new import is needed, since Duration, Looper and ViewPager already serve the present checks. The one name that disappears is that of the combined test method, which JUnit finds by its annotation, so probably nothing else refers to it.

@@ -2,8 +2,9 @@
  * Drives HorseProfileActivity under Robolectric against the stub server, restarted before each
  * test; sign-in happens inside each test, so anything opened before it runs as a guest. open
  * passes a Horse holding only an id plus the SHOW_SS flag, then waits for tabs, which appear once
- * the horse has been fetched. The tests check the tabs each horse gets, the header lines shown to
- * a guest, to a member and for a horse of a group, the jump SHOW_SS makes to the financials page,
+ * the horse has been fetched. The tests check the tabs each horse gets for a guest and for a
+ * member, the header lines shown to a guest, to a member and for a horse of a group, the jump
+ * SHOW_SS makes to the financials page and that nothing jumps without it,
  * sharing, and how the full-screen logo viewer handles orientation.
  */
 package wv.wasabistables.com.wasabistables.profile
@@ -72,6 +73,15 @@
     private fun HorseProfileActivity.photoCount(list: Int) =
         findViewById<ViewPager>(R.id.mainViewPager).findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
 
+    /**
+     * Title of the page the pager stands on. Advances the main looper's clock first, so a posted
+     * page switch has run before currentItem is read.
+     */
+    private fun HorseProfileActivity.currentTitle(): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return titles()[findViewById<ViewPager>(R.id.mainViewPager).currentItem]
+    }
+
     @Test
     fun memberOpensRacingHorseAndLandsOnFinancials() {
         signIn(store, "token-ann")
@@ -81,11 +91,7 @@
         assertEquals("You are a member of 3.0%", activity.text(R.id.percentV))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.purchaseContainerHorse).visibility)
         assertEquals(listOf("General Info", "Races", "Financials", "Photos"), activity.titles())
-        // Advances the main looper's clock so the posted page switch has run before currentItem is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Index 2 is Financials in the four tabs asserted above.
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+        assertEquals("Financials", activity.currentTitle())
         // The races page lists the horse's past races; the photos page its photos
         val races = store.pastRaces().count { it["horseId"] == 2L || (it["horseId"] as? Number)?.toInt() == 2 }
         waitUntil { activity.findViewById<RecyclerView>(R.id.rvHorseRaces).adapter?.itemCount == races }
@@ -100,25 +106,50 @@
     }
 
     @Test
-    fun tabsPerStatusMatchThePagesThatAreRefreshed() {
-        signIn(store, "token-ann")
-        // Available yearling and broodmare: details instead of races, and no financials page even for a member
-        open(11).let {
-            assertEquals(listOf("General Info", "Details", "Photos"), it.titles())
-            waitUntil { it.photoCount(R.id.recyclerPhotos) > 0 }
-        }
-        open(6).let {
-            assertEquals(listOf("General Info", "Details", "Photos"), it.titles())
-            // a broodmare's foal photos come in sections: a header, then its photos
-            waitUntil { it.photoCount(R.id.foalRv) > 1 }
-        }
-        // Any other status: financials second for a member, and showSS jumps to it
-        open(3, showSS = true).let {
-            assertEquals(listOf("General Info", "Financials", "Photos"), it.titles())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Index 1 is Financials here, the second of three tabs.
-            assertEquals(1, it.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
-        }
+    fun availableYearlingHasDetailsInsteadOfRaces() {
+        signIn(store, "token-ann")
+        val activity = open(11)
+        // No financials page even for a member
+        assertEquals(listOf("General Info", "Details", "Photos"), activity.titles())
+        assertEquals("General Info", activity.currentTitle())
+        waitUntil { activity.photoCount(R.id.recyclerPhotos) > 0 }
+    }
+
+    @Test
+    fun availableBroodmareHasDetailsAndFoalPhotos() {
+        signIn(store, "token-ann")
+        val activity = open(6)
+        // No financials page even for a member
+        assertEquals(listOf("General Info", "Details", "Photos"), activity.titles())
+        assertEquals("General Info", activity.currentTitle())
+        // a broodmare's foal photos come in sections: a header, then its photos
+        waitUntil { activity.photoCount(R.id.foalRv) > 1 }
+    }
+
+    @Test
+    fun anyOtherStatusHasFinancialsSecondForMember() {
+        signIn(store, "token-ann")
+        val activity = open(3, showSS = true)
+        assertEquals(listOf("General Info", "Financials", "Photos"), activity.titles())
+        assertEquals("Financials", activity.currentTitle())
+    }
+
+    @Test
+    fun memberStaysOnFirstPageWithoutShowSS() {
+        signIn(store, "token-ann")
+        // Both horses have a financials page, each at another index, so there is a page to jump to.
+        for (id in listOf(2, 3)) {
+            val activity = open(id)
+            assertTrue("horse $id", "Financials" in activity.titles())
+            assertEquals("horse $id", "General Info", activity.currentTitle())
+        }
+    }
+
+    @Test
+    fun guestOpensRacingHorseWithoutFinancials() {
+        val activity = open(2)
+        assertEquals(listOf("General Info", "Races", "Photos"), activity.titles())
+        assertEquals("General Info", activity.currentTitle())
     }
 
     @Test
@@ -144,6 +175,17 @@
             // For a horse of a group the purchase button only shows a toast and opens nothing.
             it.findViewById<View>(R.id.purchaseHorse).performClick()
             assertEquals("This horse is a part of group offering Sushi Syndicate.", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun signingInAddsFinancialsToTheNextProfileOpened() {
+        // The same horse both times, so only the sign-in can account for the extra tab.
+        assertEquals(listOf("General Info", "Photos"), open(3).titles())
+        signIn(store, "token-ann")
+        open(3, showSS = true).let {
+            assertEquals(listOf("General Info", "Financials", "Photos"), it.titles())
+            assertEquals("Financials", it.currentTitle())
         }
     }
 
